The binding inflate test gives a misleading account of what it checked. Its failure summary counts every entry in the databinding folder, including bindings that are not in the build, and the test passes even when no binding could be loaded. A class that is present but fails to load ends the run and loses the failures already collected, and a binding without a usable inflate method shows up as a bare null pointer error. The summary should count only the bindings really checked, name the sources left out, and report both kinds of failure clearly. A run that checks nothing must fail.

The test lists a folder, turns each entry into a class name and, except for ActivityMainBinding, tries to load it. When loading ends in ClassNotFoundException the loop moves on without a trace, yet the final message divides the failures by sources.length, which is the size of the listing and not the number of bindings exercised. The two figures agree only when every listed entry is loaded and checked. The cause is simply that nothing records how far each entry gets.

The worse consequence is on the passing side. The only condition at the end is failures.isEmpty(), and an entry that is skipped never adds a failure. If the package name drifts away from the folder, or the classes drop out of the build, every entry the loop tries to load takes the ClassNotFoundException branch and the test goes green having inflated nothing. For a test whose whole value is that it touches every layout, that is the outcome I most want to rule out.

Take a folder of 40 sources where three have no class in the build and two fail to inflate. Today the message opens with "2 of 40 bindings fail:", which overstates the coverage and says nothing about the three. With a count taken as classes load, and assuming the other 37 all reach that point, it opens with "2 of 37 bindings fail, 3 not in the build", followed by the three names in brackets. If all 40 are missing, the present condition is true and the test passes; under the new condition it fails, saying that no binding was checked and naming the 40.

I keep the skip itself. The exception variable is called notInTheBuildYet, so a source without a class is evidently an accepted state, and turning it into a failure would change what the test demands. Recording the name in a second list is enough: the skip stays harmless to the result as long as something else is checked, and it becomes readable whenever the test does fail. I considered subtracting the skipped entries from sources.length, but a counter raised once a class is known to be there is more direct, because it also leaves out anything the loop passes over before loading.

The load step has a second hole. It catches ClassNotFoundException only, while Class.forName can also raise a LinkageError, for instance NoClassDefFoundError when a type the binding depends on is absent, or an error from a static initialiser. Such an error leaves the test method at once, so the failures gathered so far are never printed and the later bindings never run. That contradicts the promise that a single run reports every failing binding. I catch LinkageError there, count the binding as checked, record it as a failure and carry on with the next one.

I stop at LinkageError and do not catch Throwable around the load. The class exists but cannot be linked or initialised, and that is precisely a defect of this one binding. The broad catch further down already covers whatever goes wrong while inflating, measuring and binding, so both routes end up in the same list. Since they should also read the same, the walk to the innermost cause moves into one small helper that both use. For a NoClassDefFoundError the innermost cause is usually the ClassNotFoundException naming the missing type, which is the useful part.

The lookup of the inflate method needs clearer wording in the report too. If no static method matches, inflate stays null and the reflective call fails with a NullPointerException, which lands in the report looking like a fault inside the layout. For a binding FooBinding without that overload, the line now reads as a null pointer error; afterwards it is a NoSuchMethodException saying that FooBinding has no static inflate taking a LayoutInflater, a ViewGroup and a boolean. I throw it inside the existing try, so it is collected like any other failure, and I leave the matching condition exactly as it is.

Because skipped names are now printed, the listing has to be a little stricter. At present a stray text file or a subfolder is turned into an impossible class name and silently passed over; without a filter it would appear as a binding missing from the build. Listing only names that end in .java avoids that, and it costs no coverage, since an entry without that suffix cannot give a loadable binding name here unless it is a bare class name, which is no source. A missing folder still makes the listing null and the sort fail, as the neighbouring comment warns.

The order of the two closing conditions matters only for readability. A failure is never recorded without the counter having gone up first, so when the counter is zero the failure list is empty, and the emptiness check cannot hide a collected failure. The texts change in the failure message alone; nothing probably parses it, but anyone who searches build logs for the old wording will notice. The comments on the message, the null method and the overall behaviour need to follow.

What has to be pinned down is the behaviour of the loop for each kind of entry: loaded and sound, loaded and broken, unloadable, and absent. The test is itself the check, so the practical way to confirm it is to point it briefly at a package that does not exist and see it fail with a zero count, then at the real one and see it judge the same bindings as before. It still has to be checked that at least one binding class is in the build where this test runs, though a test in this place would make little sense otherwise.

@@ -1,9 +1,11 @@
 /*
  * Checks that every generated view binding can inflate, measure and bind its layout. It lists the
  * binding sources in the app's databinding folder and loads each as a class, skipping any that
- * aren't in the build. Each one is inflated through its static inflate method, measured at phone
- * width, then bound again from its root. The innermost cause of each failure is collected rather
- * than thrown, so a single run reports every failing binding at the end.
+ * aren't in the build; the report names those apart and doesn't count them as checked. Each one is
+ * inflated through its static inflate method, measured at phone width, then bound again from its
+ * root. The innermost cause of each failure, a class that can't be loaded included, is collected
+ * rather than thrown, so a single run reports every failing binding at the end. A run that checks
+ * no binding at all fails.
  */
 package com.melmevex.shaqiudaxue.databinding;
 
@@ -45,10 +47,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The relative path resolves against the working directory, so the test must run from the
         // module folder; otherwise list() returns null.
-        String[] sources = new File("src/main/java/com/melmevex/shaqiudaxue/databinding").list();
+        // Only Java sources count: a stray file or folder is not a binding missing from the build.
+        String[] sources = new File("src/main/java/com/melmevex/shaqiudaxue/databinding")
+                .list((dir, file) -> file.endsWith(".java"));
         // Sorting fixes the order of the failure report.
         Arrays.sort(sources);
         List<String> failures = new ArrayList<>();
+        // Sources without a class in the build: no failure, but the report names them.
+        List<String> skipped = new ArrayList<>();
+        // Bindings whose class is in the build, whether they pass or fail.
+        int checked = 0;
         for (String source : sources) {
             // "FooBinding.java" becomes the class name "FooBinding".
             String name = source.replace(".java", "");
@@ -59,15 +67,27 @@
             try {
                 type = Class.forName("com.melmevex.shaqiudaxue.databinding." + name);
             } catch (ClassNotFoundException notInTheBuildYet) {
+                skipped.add(name);
+                continue;
+            } catch (LinkageError broken) {
+                // The class is in the build but can't be loaded: that is a failure of this binding
+                // alone, so the remaining ones still get their turn.
+                checked++;
+                failures.add(describe(name, broken));
                 continue;
             }
+            checked++;
             try {
                 Method inflate = null;
                 for (Method m : type.getMethods()) {
                     Class<?>[] p = m.getParameterTypes();
                     // Selects the static inflate(LayoutInflater, ViewGroup, boolean) overload; if
-                    // none matches, inflate stays null and the invoke below fails into the report.
+                    // none matches, inflate stays null and is reported as missing after the loop.
                     if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == type && p.length == 3 && p[0] == LayoutInflater.class && p[1] == ViewGroup.class) inflate = m;
+                }
+                if (inflate == null) {
+                    // Caught below like any other failure, but it says what is wrong.
+                    throw new NoSuchMethodException(name + " has no static inflate(LayoutInflater, ViewGroup, boolean)");
                 }
                 // With attachToParent false, the FrameLayout only supplies layout params.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
@@ -80,15 +100,24 @@
                 Method bind = type.getMethod("bind", View.class);
                 assertTrue(bind.invoke(null, root) != null);
             } catch (Throwable t) {
-                // Reflection wraps errors in InvocationTargetException, so this walks to the
-                // innermost cause.
-                Throwable cause = t;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+                failures.add(describe(name, t));
             }
         }
-        // The message reads, for example, "2 of 40 bindings fail:" followed by one line for each
-        // failure.
-        assertTrue(failures.size() + " of " + sources.length + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // A run that loads no binding has shown nothing, so it must not pass.
+        assertTrue("no binding was checked, " + skipped.size() + " not in the build " + skipped, checked > 0);
+        // The message reads, for example, "2 of 37 bindings fail, 1 not in the build [FooBinding]:"
+        // followed by one line for each failure.
+        assertTrue(failures.size() + " of " + checked + " bindings fail, "
+                + skipped.size() + " not in the build " + skipped + ":\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The line of the report for one failing binding: its name and the innermost cause. */
+    private static String describe(String name, Throwable t) {
+        // Reflection wraps errors in InvocationTargetException, so this walks to the innermost
+        // cause.
+        Throwable cause = t;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return name + ": " + cause;
     }
 }
